The TLS socket factory handed to the HTTP client only half-implements what an SSLSocketFactory is expected to do. Asking it for its default or supported cipher suites returns null instead of a list. Asking it for an unconnected socket fails. The protocol list is worked out once from the JVM default factory and forced onto every socket, even when that socket does not support one of the names, so socket creation can fail. The probe socket used to build that list is never closed. The factory should answer every standard call sensibly and only enable protocols a given socket can actually use.

The class wraps an SSLContext-backed factory in `delegate` and tweaks every socket it hands out. A static initializer builds `enabledProtocols` once. It creates a socket from `SSLSocketFactory.getDefault()`, walks its supported protocols, and drops every protocol whose upper-cased name contains the value returned by `AppLogger.decode("Njor")`. Each `createSocket` overload then calls the delegate. If the result is an `SSLSocket`, it passes it to `applyProtocols`, which calls `setEnabledProtocols(enabledProtocols)` whenever `enabledProtocols` is not null. The program installs this factory on the HTTP client builder together with the trust manager.

I see four gaps in these lines, and they all concern the same thing: the class does not hold up as a general SSLSocketFactory.

First, `getDefaultCipherSuites` and `getSupportedCipherSuites` both return null. Anything that reads the factory's cipher suites gets null instead of an array and will most likely throw as soon as it iterates. The delegate already knows both lists, so the natural answer is to forward to it.

Second, there is no override of the no-argument `createSocket()`. The inherited version from `javax.net.SocketFactory` throws a SocketException saying unconnected sockets are not implemented. A client that wants to create a socket first and connect it later, with its own timeouts, cannot use this factory. The SSLContext socket factory in `delegate` does support unconnected sockets. Such a socket also needs the same protocol treatment as the others, so it must go through the same configuration step.

Third, `enabledProtocols` comes from the JVM default factory, but it is applied to sockets from a different SSLContext, obtained with `SSLContext.getInstance(AppLogger.decode("MSU0"))`. In the common case both probably come from the same provider and support the same names, but nothing guarantees that. `setEnabledProtocols` rejects any name the socket does not support with an IllegalArgumentException. Say the default factory reports TLSv1.3 and TLSv1.2, both survive the filter, and a delegate socket supports only TLSv1.2. Today `setEnabledProtocols({"TLSv1.3", "TLSv1.2"})` throws, and the exception escapes `createSocket`, so no connection can be made at all. With the change, `applyProtocols` keeps only the names the socket reports as supported, here just {"TLSv1.2"}, in the order they have in `enabledProtocols`. If the intersection is empty, it leaves the socket's own defaults alone rather than calling `setEnabledProtocols` with an empty array. The filtering rule that builds `enabledProtocols` stays exactly as it is.

Fourth, the probe socket in the static block is created and never closed. It is unconnected, so the leak is small, but it is a resource held for the life of the class for no reason. I am reworking that block anyway, so it becomes a try-with-resources. I keep the null check on the probe so the behaviour for an odd provider stays as it is. The existing `catch (IOException e)` still turns failures into a RuntimeException, and it now also covers `close()`.

I also considered leaving `applyProtocols` alone and catching the IllegalArgumentException in each overload. That would silently hand back a socket with no adjustment at all, whereas intersecting still applies the intended filter to every name the socket can use. It would also mean six copies of the same try/catch. Recomputing `enabledProtocols` from the delegate in the constructor instead is tempting, but the field is public and static and may be read elsewhere, so its meaning stays untouched. The per-socket intersection gives the same practical result without changing that field.

The five `createSocket` overloads each repeat the same four lines: call the delegate, check `instanceof SSLSocket`, apply protocols, return. Adding a sixth overload makes that duplication worse, so I pull the check into a private `configure(Socket)` helper that returns its argument. Each overload becomes a single `return configure(delegate.createSocket(...))` with exactly the same arguments it passes today. Sockets from the layered overload taking `(Socket s, String host, int port, boolean autoClose)`, which HTTP clients usually use, get the same treatment as before. `applyProtocols` stays public and final with the same signature, so any outside caller keeps working. The only difference is that it no longer throws on unsupported names.

For the cipher suite methods, `delegate` can be null if the constructor's `SSLContext` setup failed, because that failure is only printed and swallowed. Forwarding blindly would then turn a null result into a NullPointerException. In that case I return an empty array, which is the honest answer for a factory with nothing behind it. I leave the constructor's error handling as it is; the socket methods already depend on `delegate` and keep doing so.

The intersection needs a membership test against the socket's supported protocols. `Arrays.asList` over `getSupportedProtocols()` gives that cheaply, so `java.util.Arrays` joins the imports. `LinkedList` and `List` are already imported and reused for the filtered result, following the style the static block already uses with `toArray(new String[size])`.

Tests should cover the following. Both cipher-suite methods return non-null arrays equal to the delegate's when the context initialises. The no-argument `createSocket()` returns an unconnected `SSLSocket` whose enabled protocols are a subset of `enabledProtocols`. `applyProtocols`, given a socket that supports only some of `enabledProtocols`, enables exactly that subset in order and does not throw. Given a socket that supports none of them, it leaves the enabled protocols unchanged. A socket from `createSocket(host, port)` against a local TLS server ends up with the same enabled protocols it gets today when the two factories agree, which pins down that the common path is unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,13 +19,11 @@
     public static String[] enabledProtocols;
 
     static {
-        try {
-            SSLSocket socketFactory = (SSLSocket) SSLSocketFactory.getDefault()
-                    .createSocket();
-
-            if (socketFactory != null) {
+        try (SSLSocket probe = (SSLSocket) SSLSocketFactory.getDefault()
+                .createSocket()) {
+            if (probe != null) {
                 List<String> protocols = new LinkedList<>();
-                for (String protocol : socketFactory.getSupportedProtocols()) {
+                for (String protocol : probe.getSupportedProtocols()) {
                     if (!protocol.toUpperCase().contains(AppLogger.decode("Njor"))) {
                         protocols.add(protocol);
                     }
@@ -47,14 +46,22 @@
     }
 
     public final void applyProtocols(SSLSocket socket) {
-        if (enabledProtocols != null) {
-            socket.setEnabledProtocols(enabledProtocols);
+        if (enabledProtocols == null) {
+            return;
+        }
+        List<String> supported = Arrays.asList(socket.getSupportedProtocols());
+        List<String> usable = new LinkedList<>();
+        for (String protocol : enabledProtocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (!usable.isEmpty()) {
+            socket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
         }
     }
 
-    @Override
-    public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
+    private Socket configure(Socket socket) {
         if (socket instanceof SSLSocket) {
             applyProtocols((SSLSocket) socket);
         }
@@ -62,52 +69,46 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        return configure(delegate.createSocket());
+    }
+
+    @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        return configure(delegate.createSocket(host, port));
+    }
+
+    @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException {
-        Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = delegate.createSocket(address, port, localAddress,
-                localPort);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(address, port, localAddress,
+                localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port,
                                boolean autoClose) throws IOException {
-        Socket socket = delegate.createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            applyProtocols((SSLSocket) socket);
-        }
-        return socket;
+        return configure(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return null;
+        return delegate != null ? delegate.getDefaultCipherSuites() : new String[0];
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return null;
+        return delegate != null ? delegate.getSupportedCipherSuites() : new String[0];
     }
 }
